The mob's name "psicoCreeper" is typed out separately for the global entity registration, the mod entity registration, the dungeon spawner entry and the entity's own name. These copies must stay identical: if one is renamed and another is not, the spawner or the entity name no longer matches the registered entity. The name should be defined once and used everywhere, with nothing else about registration changing.

Today preInit passes the literal "psicoCreeper" to EntityRegistry.registerGlobalEntityID and to EntityRegistry.registerModEntity. Further down, after the long addSpawn biome list, it passes the same literal to DungeonHooks.addDungeonMob. The nested EntitypsicoCreeper repeats it once more in getEntityName. The comments already spell out the coupling: the dungeon comment says the mob is added "under the same name given to registerGlobalEntityID above", and the getEntityName javadoc says it matches the registered "psicoCreeper". Nothing in the code enforces that. Four copies of the same string, one of them separated from the registration by about forty lines of biome fields, invite a rename that misses one.

The cure is one static final String on the outer class, next to mobid, holding exactly "psicoCreeper". The three preInit calls and getEntityName then read from it. EntitypsicoCreeper is a static nested class, so it can use the outer constant directly with no qualifier. I considered a narrower fix that only ties the dungeon name to the registration, for example through a local in preInit. That would leave getEntityName holding its own copy, and getEntityName is the copy most likely to drift. A class-level constant covers all four uses. I leave the texture path "psicocreeper.png" alone. It is a different string, all lower case, and names a resource, not the entity, so folding it into the constant would be wrong.

The constant's value must stay character for character what it is today. Entity names are what the registries and probably saved worlds key on, so "psicoCreeper" with the capital C is kept exactly. The constant is public and final so other code, such as the mod's test, can refer to the registered name without copying the literal. Nothing about mobid, the colors, the egg entry, the spawn weights or the dungeon weight of 180 changes. The comments that talk about "the same name" and "the registered psicoCreeper" need rewording to point at the shared constant rather than at another call site.

For example, today registerGlobalEntityID gets "psicoCreeper", registerModEntity gets "psicoCreeper", addDungeonMob gets "psicoCreeper" with weight 180, and getEntityName returns "psicoCreeper". After the change, all four get the same "psicoCreeper" from one field. Now suppose someone renames the mob to "psychoCreeper" in the two registration calls and overlooks the dungeon line. Today addDungeonMob would still receive "psicoCreeper", a name probably no longer registered, so dungeon spawners would reference an unknown entity. With the constant, changing the single value moves all four uses together.

A test should pin down that getEntityName on an entity created via EntityList.func_75616_a with mcreator_psicoCreeper.mobid returns the constant's value, and that the value equals "psicoCreeper". That ensures the refactor kept the registered name exactly.

@@ -42,6 +42,12 @@
    * Static, so it holds the ID from the last preInit run; it stays 0 until then.
    */
   public static int mobid = 0;
+
+  /**
+   * The single name this mob is registered under, globally, for the mod, for dungeon spawners
+   * and as the entity's own name.
+   */
+  public static final String NAME = "psicoCreeper";
   
   /**
    * Set by REDEMOD.preInit before this class's preInit runs, and passed on as the mod object for
@@ -107,9 +113,9 @@
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 
 		EntityRegistry.registerGlobalEntityID(EntitypsicoCreeper.class,
-		"psicoCreeper", mobid);
+		NAME, mobid);
 		// Tracking range 64, update frequency 1, velocity updates on.
-		EntityRegistry.registerModEntity(EntitypsicoCreeper.class, "psicoCreeper", mobid, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(EntitypsicoCreeper.class, NAME, mobid, instance, 64, 1, true);
 
 		// Adds the spawn egg by putting an EntityEggInfo with the two parsed colors into
 		// EntityList.field_75627_a under mobid; spawning then follows as MONSTER with weight 8 and
@@ -165,9 +171,9 @@
 		  BiomeGenBase.field_150607_aa,
 		  BiomeGenBase.field_150608_ab);
 
-	    // Adds the mob to dungeon spawners with weight 180 under the same name given to
-	    // registerGlobalEntityID above.
-	    DungeonHooks.addDungeonMob("psicoCreeper",180);
+	    // Adds the mob to dungeon spawners with weight 180 under the shared NAME, the same one
+	    // given to registerGlobalEntityID above.
+	    DungeonHooks.addDungeonMob(NAME,180);
     }
 	
     /**
@@ -274,10 +280,10 @@
 		}
 	
         /**
-         * Fixed name, matching the registered "psicoCreeper".
+         * Returns the shared NAME the mob is registered under.
          */
         public String getEntityName() {
-        	return "psicoCreeper";
+        	return NAME;
         }
 	
 	}
